On the news subject page, the share icon and the share button on the card each assemble the same set of share details for the screen they open, including the choice of link when the subject has no share link of its own. A change to one can easily miss the other. Have both use one shared definition, with the screens opened and the details passed staying exactly as they are.

Two click handlers here do nearly the same work. The share icon builds an intent for Share1Activity, and the card's share button builds one for ShareActivity. Both then decide what goes under "shareinfo", add "sharetitle", "shareContent", "sharepic" and "sharefrom", and start the activity. Apart from the target class and the name of the local variable, the two sequences match line for line. If someone adds a field or alters the link rule in one handler, nothing reminds them of the other, and the two share screens quietly begin to receive different data.

The only real variable is the activity class, so I want one private method that takes that class, fills the intent from bean and shareUrl, and starts it. I considered extracting only the link choice, but that would leave the four remaining extras and their keys written twice, which is the larger part of the repetition. Passing in a ready-made intent would also work, but each handler would still have to create it and start it, and that gains nothing. What differs around the handlers stays with them: the icon still stores "newsub" under "showcardstr" before opening its screen, and the card's button keeps its own check on bean.

The link rule has to survive unchanged. Suppose the bean's share_url is the empty string and shareUrl is "page-a": today both handlers put "page-a" under "shareinfo", and the shared method does the same, because TextUtils.isEmpty is true and the conditional picks shareUrl. If share_url is "page-b" instead, both put "page-b" today and will still do so. A null share_url counts as empty and takes the fallback too. If shareUrl is null as well, the extra is null before and after, and I add no new handling for that.

The method reads bean without checking it, so it relies on being called only once bean is loaded. The card's button does that check immediately before the call. The icon's handler already dereferences bean directly while building its intent, so it probably checks it earlier in the same click, and moving the reads into a method does not alter that need. I state the requirement in the method's comment so that a later caller knows about it. HomeFragment creates this fragment through its no-argument constructor, and a private method leaves that untouched.

A test should click each control with a loaded bean and inspect the started intent: Share1Activity for the icon, ShareActivity for the card, and the same five extras in both, with "sharefrom" equal to "BannerWebView". Running each click once with an empty share_url and once with a filled one pins down the fallback. Whether anything else on the page picks the link by the same rule still has to be checked, but that is separate from opening the share screens.

@@ -253,6 +253,21 @@
         getInformationData();
     }
 
+    /**
+     * Opens the given share screen with the share fields of bean, which must be loaded. An empty
+     * share_url falls back to the subject's shareUrl from the response.
+     */
+    private void openShareScreen(Class<?> shareScreen) {
+        Intent intent = new Intent(getActivity(), shareScreen);
+        intent.putExtra("shareinfo",
+                TextUtils.isEmpty(bean.getShare_url()) ? shareUrl : bean.getShare_url());
+        intent.putExtra("sharetitle", bean.getShare_title());
+        intent.putExtra("shareContent", bean.getShare_intro());
+        intent.putExtra("sharepic", bean.getShare_picurl());
+        intent.putExtra("sharefrom", "BannerWebView");
+        startActivity(intent);
+    }
+
     private void addListeners() {
         // Writes "newsub" to "showcardstr" so that onResume here can tell that this page asked for
         // the card, then opens Share1Activity with the share fields of bean.
@@ -267,19 +282,7 @@
                     editor.putString("showcardstr", "newsub");
                     editor.commit();
 
-                    Intent intent_share = new Intent(getActivity(), Share1Activity.class);
-                    // Link choice: an empty share_url falls back to the subject's shareUrl from
-                    // the response; otherwise share_url is sent.
-                    if (TextUtils.isEmpty(bean.getShare_url())) {
-                        intent_share.putExtra("shareinfo", shareUrl);
-                    } else {
-                        intent_share.putExtra("shareinfo", bean.getShare_url());
-                    }
-                    intent_share.putExtra("sharetitle", bean.getShare_title());
-                    intent_share.putExtra("shareContent", bean.getShare_intro());
-                    intent_share.putExtra("sharepic", bean.getShare_picurl());
-                    intent_share.putExtra("sharefrom", "BannerWebView");
-                    startActivity(intent_share);
+                    openShareScreen(Share1Activity.class);
                 }
             }
         });
@@ -406,17 +409,7 @@
 
                     if (bean != null) {
                         //分享内容
-                        Intent intent = new Intent(getActivity(), ShareActivity.class);
-                        if (TextUtils.isEmpty(bean.getShare_url())) {
-                            intent.putExtra("shareinfo", shareUrl);
-                        } else {
-                            intent.putExtra("shareinfo", bean.getShare_url());
-                        }
-                        intent.putExtra("sharetitle", bean.getShare_title());
-                        intent.putExtra("shareContent", bean.getShare_intro());
-                        intent.putExtra("sharepic", bean.getShare_picurl());
-                        intent.putExtra("sharefrom", "BannerWebView");
-                        startActivity(intent);
+                        openShareScreen(ShareActivity.class);
                     }
                 }
             });
